The change-password screen trusts whatever rule the server sends back. If the first rule entry holds an expression that is not a valid regex, the presenter adopts it anyway and replaces the tip text. From then on every password check fails, so the user cannot change their password at all. If the first entry is empty, any valid rule in a later entry is ignored. A broken or partly empty rule response should leave the screen working: keep the rule in force unless a usable one arrives, and don't rebuild the expression on every check.

Today, `queryPasswordRule` reads the first element of the returned list. If that element is non-null and its `getValue()` is non-empty, the value is copied straight into the `passwordPattern` field and the view gets the entry's `getSValue()` as the new tip text. Nothing checks that the string is a regular expression that `Pattern` accepts. The check happens only later, inside `checkPassword`, which calls `Pattern.compile(passwordPattern)` each time, catches the exception and returns false.

That combination is the real weakness. An unusable server value is accepted at the moment it costs nothing to reject, and rejected at the moment it costs everything. After a bad rule arrives, the user sees a new tip describing a rule nobody can satisfy. Every new password they type is refused, because `checkPassword` fails before it even tries to match. The presenter also throws away the perfectly good built-in default it had before.

The second gap is smaller but of the same kind. Only `list.get(0)` is examined. If the first entry is null or carries an empty value, the method does nothing, even when a later entry holds a valid rule. "First entry or nothing" was an easy thing to write. It is not what the screen needs, which is "the first rule I can actually enforce".

The fix belongs in the rule-loading step: compile the server value as soon as it arrives and adopt it only if it compiles. The other place the code suggests is `checkPassword` itself. On a compile failure it could fall back to the default there. I don't want that. It would keep the wrong tip text on screen, and it would recompile a known-broken expression on every keystroke or submit. It would also spread the knowledge of "which rule is in force" across two methods. Validating once at the boundary keeps the presenter's state always valid.

So I keep the default expression as a constant and hold two pieces of state. One is `passwordPattern`, the source text of the rule in force, kept for logging and diagnosis. The other is a compiled `Pattern` built from it. Both start from the default. A small private helper compiles a candidate string and returns null on `PatternSyntaxException`, logging the reason through `BCLLog`. A second helper stores the new source and compiled pattern together. `checkPassword` then reads the compiled field, and recompiling per call, which the old comment justified only because the pattern could change, is no longer needed.

The rule response is now handled by walking the list in order. The loop skips null entries and entries with an empty value, and stops at the first value that compiles. That entry's value and compiled pattern are applied, and only then does the view receive that same entry's `getSValue()`. The tip text always describes the rule being enforced. If no entry is usable, the current pattern and tip stay as they were, and a debug line says so. The OK-status check, the empty-content log and `onFailed` stay as they are.

The response may arrive on a different thread from the one calling `checkPassword`, though probably both run on the main thread. Either way, I mark the two fields `volatile`. `checkPassword` copies the compiled field into a local before matching, so one call always works with one consistent `Pattern`. The source-text field is only descriptive, so a brief mismatch between it and the compiled field would be harmless. I still assign the compiled one last so the enforced rule never runs ahead of the recorded one.

In `checkPassword`, a null password now returns false up front instead of going through an exception. The result is the same false as before, just without a stack trace for an ordinary case. I keep the try/catch around `matches()`, because matching with an arbitrary server-supplied expression can still throw at runtime, and returning false in that case is the existing behaviour.

Here is a concrete case. Say the server sends a single entry whose value is `[a-z` (an unclosed class) with some tip text, and the user then types `Abc123`. Under the present code, `passwordPattern` becomes `[a-z` and the tip is replaced. `checkPassword("Abc123")` throws inside `Pattern.compile` and returns false, as does every other input. With the new lines, compiling `[a-z` fails during the rule query, so nothing is applied and the tip is untouched. `Abc123` is checked against the default, which requires no whitespace, at least six characters, a digit, an uppercase letter and a lowercase letter, so it returns true.

A second case: the list is an entry with an empty value followed by an entry whose value is `^\d{6}$`. Today the first entry's empty value ends processing, the default stays, and `123456` fails for lack of letters. With the new lines, the empty entry is skipped and `^\d{6}$` is adopted. The tip switches to the second entry's text, and `checkPassword("123456")` returns true while `Abc123` returns false.

Callers keep the same contract. The activity constructs the presenter, calls `setToken` and `setUserName`, then `queryPasswordRule`, and later guards `modifyPassword` with `checkPassword(newPassword)`. None of those signatures change, and no interface method is added or altered. A valid rule in the first entry behaves exactly as before: same pattern adopted, same tip shown. `modifyPassword` is untouched.

Several comments go stale and need mending. The header comment promises that a successful rule query replaces the default. It now has to say that only a rule which compiles replaces it, and that a later entry can supply it when earlier ones are unusable. The field comment describing the default moves to the constant. The comment in `checkPassword` about recompiling on every call and invalid server patterns is no longer true and is replaced. The callback's comments about "only the first entry" and the empty value are rewritten to match the loop. The new helpers need the `PatternSyntaxException` import.

A test should pin down four things. First, an uncompilable value in the only entry leaves `checkPassword("Abc123")` true and never calls `replacePasswordRuleTipText`. Second, an empty or invalid first entry followed by a valid one adopts the valid one and passes that entry's tip text to the view. Third, a valid first entry still wins over later ones. Fourth, `checkPassword(null)` returns false without throwing. A non-OK status code or `onFailed` should still leave the default in force.

@@ -2,8 +2,10 @@
  * Drives the change-password screen: it loads the server's password rule, checks input against it
  * and submits the change, passing results to the view. Set the token and user name through the
  * setters before calling queryPasswordRule or modifyPassword, because both pass them unchanged to
- * the model. A successful rule query replaces the default regex that checkPassword uses. Until
- * that response arrives, or if it fails, the built-in pattern stays.
+ * the model. A successful rule query replaces the default regex that checkPassword uses, but only
+ * with a value that compiles: entries are tried in order and the first usable one wins. Until that
+ * response arrives, if it fails, or if no entry holds a valid expression, the current pattern and
+ * tip text stay.
  */
 package com.mobile.hydrology_login.business.login.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ModifyPasswordPresenter extends MvpBasePersenter implements ModifyPasswordContract.Presenter {
     private static final String TAG = "ModifyPasswordPresenter";
@@ -36,7 +39,17 @@
      * lowercase letter; for example Abc123 matches, while abc123 fails for lack of an uppercase
      * letter.
      */
-    private String passwordPattern = "^\\S*(?=\\S{6,18})(?=\\S*\\d)(?=\\S*[A-Z])(?=\\S*[a-z])\\S*$";//默认表达式
+    private static final String DEFAULT_PASSWORD_PATTERN = "^\\S*(?=\\S{6,18})(?=\\S*\\d)(?=\\S*[A-Z])(?=\\S*[a-z])\\S*$";//默认表达式
+    /**
+     * Source text of the rule in force. Starts as the default and is only replaced by a server
+     * value that compiles.
+     */
+    private volatile String passwordPattern = DEFAULT_PASSWORD_PATTERN;
+    /**
+     * Compiled form of passwordPattern, rebuilt only when the rule changes, so checkPassword does
+     * not compile the expression on every call.
+     */
+    private volatile Pattern compiledPasswordPattern = Pattern.compile(DEFAULT_PASSWORD_PATTERN);
     private String token;
     private String userName;
 
@@ -67,20 +80,31 @@
                 if (response != null && TextUtils.equals(response.getStatusCode(), AKConstant.API_COMMON_INF_OK)) {//接口返回成功
                     List<PasswordRuleBean> list = response.getContent();
                     if (list != null && list.size() > 0) {
-                        // Only the first rule entry is used; any further entries are ignored.
-                        PasswordRuleBean bean = list.get(0);
-                        if (bean != null) {
-                            String passwordPattern = bean.getValue();
-                            // An empty value leaves both the current pattern and the tip text
-                            // unchanged.
-                            if (!TextUtils.isEmpty(passwordPattern)) {
-                                // Any checkPassword call made before this assignment used the
-                                // earlier pattern.
-                                ModifyPasswordPresenter.this.passwordPattern = passwordPattern;
-                                if (mView != null){
-                                    mView.replacePasswordRuleTipText(bean.getSValue());
-                                }
+                        // Entries are tried in order; null entries, empty values and values that
+                        // do not compile are skipped. The first usable entry wins and any later
+                        // entries are ignored.
+                        PasswordRuleBean usableBean = null;
+                        Pattern usablePattern = null;
+                        for (PasswordRuleBean bean : list) {
+                            if (bean == null || TextUtils.isEmpty(bean.getValue()))
+                                continue;
+                            Pattern compiled = compilePasswordPattern(bean.getValue());
+                            if (compiled != null) {
+                                usableBean = bean;
+                                usablePattern = compiled;
+                                break;
                             }
+                        }
+                        if (usableBean != null) {
+                            // Any checkPassword call made before this point used the earlier
+                            // pattern. The tip text always comes from the entry now enforced.
+                            applyPasswordRule(usableBean.getValue(), usablePattern);
+                            if (mView != null){
+                                mView.replacePasswordRuleTipText(usableBean.getSValue());
+                            }
+                        } else {
+                            // Nothing usable: the current pattern and tip text stay.
+                            BCLLog.d(TAG, "no usable password rule, keep pattern : " + passwordPattern);
                         }
                     }else {
                         BCLLog.d(TAG, "content is empty!");
@@ -133,10 +157,13 @@
 
     @Override
     public boolean checkPassword(String password) {
+        // A null password never matches.
+        if (password == null)
+            return false;
+        // Read once so a rule arriving mid-call cannot mix two patterns. The pattern is always a
+        // compiled, valid expression; matching can still throw, and the method then returns false.
+        Pattern p = compiledPasswordPattern;
         try {
-            // Compiled on every call because the pattern can change after the rule query. An
-            // invalid server pattern or a null password throws, and the method returns false.
-            Pattern p = Pattern.compile(passwordPattern);
             Matcher m = p.matcher(password);
             return m.matches();
         } catch (Exception e) {
@@ -144,4 +171,26 @@
         }
         return false;
     }
+
+    /**
+     * Compiles a rule received from the server.
+     *
+     * @return the compiled pattern, or null if the value is not a valid regular expression
+     */
+    private Pattern compilePasswordPattern(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            BCLLog.d(TAG, "invalid password rule : " + regex + ", " + e.getDescription());
+        }
+        return null;
+    }
+
+    /**
+     * Makes a rule that has already been compiled the one checkPassword enforces.
+     */
+    private void applyPasswordRule(String regex, Pattern compiled) {
+        passwordPattern = regex;
+        compiledPasswordPattern = compiled;
+    }
 }
